The fly's animation state assumes a steady stream of small time steps. When the time value runs backwards, the step goes negative and every eased value moves the wrong way. After a long pause the stale velocity and airborne state fire spurious jump or landing poses. Both kinds of discontinuity should restart the motion tracking cleanly so the fly does not twitch, crouch or extrapolate after them.

At the top of update, span is t - lastT, or 0.016 on the first call, and dt = Math.min(0.10, span). That only caps the step from above. If t ever comes in smaller than lastT, span is negative and dt stays negative, and so does fdt. Then every "ease toward target" factor flips sign. k5 = Math.min(1f, fdt * 5f) becomes negative and pushes the drives away from their targets. kL becomes negative and makes the leg slerps extrapolate. landT = Math.max(0f, landT - fdt) grows instead of decaying, and jumpT runs backwards.

The opposite case is a large forward gap. The renderer only calls update while it draws the fly, so a fly that goes unrendered for a while probably resumes with everything from its last visible frame. That includes lastPos, the eased vx/vy/vz and yawRate, and wasAirborne. The first velocity sample is the whole displacement over the gap, blended 25% into a stale value. The edge detectors then compare against an airborne state that may be many seconds old.

Here is an example. The fly was last drawn airborne at t = 10.0 with vy at -1.5 blocks/s. It is drawn again at t = 25.0 sitting on the ground, 3 blocks lower. Today span is 15, v.y is -0.2 and vy eases to -1.175, so vyU is about -1.24. With !airborne && wasAirborne, landT is set to 0.22 and a landing crouch plays for a touchdown nobody saw. For a backwards step from t = 10.0 to 9.5, dt is -0.5, k5 is -2.5 and kL is -7, which throws the poses well away from their targets. Under the new lines, both cases count as a resync: span < 0 or span > 0.5 while lastT > 0. The old sample is dropped by nulling lastPos, and vx, vy, vz and yawRate are zeroed. The step falls back to the same 16 ms the first call uses. Right after airborne is computed, wasAirborne is set to the current state, so neither the takeoff edge (jumpT = 0) nor the touchdown crouch can fire.

I considered only clamping dt at zero. That fixes the negative easing but leaves the stale velocity and edge state after a gap, which is the more visible problem. Treating both as "start over like the first call" reuses logic the method already has. I keep span == 0 out of the resync. A duplicate call at the same time already gives dt = 0 and the dt > 0 guard, so it stays a harmless no-op instead of advancing 16 ms each time. The 0.5 s threshold sits well above the 0.10 s cap, so ordinary frame hitches still use the existing capped path and still divide velocity by the full span.

A test should cover three things. First, after a backwards step, landT and jumpT do not grow and the drives still move toward their targets. Second, a long gap across an airborne-to-grounded change does not start a crouch. Third, a zero-length step changes nothing. The top comment also has to be rewritten, because the 16 ms fallback no longer applies only to the first call.

@@ -116,10 +116,17 @@
      * Call once per frame with t in seconds.
      */
     public void update(ConnectomeFlyEntity e, double t, class_243 p, float yaw) {
-        // The first call, while lastT is 0, assumes 16 ms. Later animation steps are capped at
-        // 0.10 s so a stall cannot make one huge step; velocity and yaw rate divide by the whole
-        // time the displacement took.
-        double span = lastT > 0 ? t - lastT : 0.016, dt = Math.min(0.10, span);
+        // The first call, while lastT is 0, assumes 16 ms. A clock that runs backwards or a gap
+        // longer than 0.5 s (e.g. the fly went unrendered for a while) is treated the same way:
+        // the old sample and the smoothed velocity say nothing about the motion since, so both
+        // are dropped and the step falls back to 16 ms. Other steps are capped at 0.10 s so a
+        // stall cannot make one huge step; velocity and yaw rate divide by the whole time the
+        // displacement took.
+        final double RESYNC_GAP = 0.5;
+        double span = lastT > 0 ? t - lastT : 0.016;
+        final boolean resync = lastT > 0 && (span < 0 || span > RESYNC_GAP);
+        if (resync) { lastPos = null; vx = vy = vz = yawRate = 0; span = 0.016; }
+        double dt = Math.min(0.10, span);
         if (lastPos != null && dt > 0) {
             // Velocity in blocks per second, eased 25% toward the latest sample each frame.
             class_243 v = p.method_1020(lastPos).method_1021(1.0 / span);
@@ -145,6 +152,9 @@
         final boolean approach = (flags & 0x80) != 0;
         final boolean perched = e.isPerched();
         final boolean airborne = !e.method_24828() && !perched;
+        // After a resync the takeoff and touchdown edges are unknown; adopt the current state so
+        // no jump or landing crouch fires for a transition that happened out of sight.
+        if (resync) wasAirborne = airborne;
         // Perched, vertical motion also counts toward speed.
         if (perched) speed = (float) (Math.sqrt(vx*vx + vy*vy + vz*vz) / BLOCKS_PER_UNIT);
         final boolean moving = speed > 0.14 && !airborne;
